The post deletion test only ever has one post on the server, so it would still pass if deleting a post also removed the author's other posts. It also never checks that the post is still there while "Delete this post?" is waiting for an answer. Please cover an author with two posts who deletes the older one: the other post must survive on the server and stay in the square's New list. Nothing may be deleted before the confirmation. Every check the present scenario makes must remain, because deletion cannot be undone by the user.

The present test publishes "my old news", opens it from the New list, deletes it through the author's menu, and then waits until post.id is gone from server.posts.posts. After that it asserts that the map is empty and waits until no text in the list contains "my old news". All of this is correct for one post. With only one post in play, though, an empty map is the right result both for deleting that post and for deleting everything the author wrote.

A concrete case shows the gap. Suppose the delete action wiped all posts by the same user. Under the present lines the map goes from one entry to none, so the wait on post.id ends and assertTrue(server.posts.posts.isEmpty()) passes. With a second post, "my fresh news", the same fault takes the map from two entries to none, and reading the single remaining post throws. If the wrong post were deleted, one entry would remain, but its content would be "my old news" where "my fresh news" is expected.

The second gap is the confirmation. The present code calls dialogShowing("Delete this post?") and then goes straight to confirmDialog(), so a delete request sent as soon as "Delete" is tapped in the menu would go unnoticed. I want to compare the number of stored posts just before confirming with the number from before the post was opened. A settle(100) goes first, so that a premature request has a chance to reach the server. This is a bounded check and not a proof that nothing arrives later, but it catches the obvious mistake.

The new scenario needs the publishing steps twice and the deletion steps once more, so copying them would bury the few lines that matter. I move them into two private functions, publish and deleteThroughMenu, and both tests call them. publish takes the typed text as it is, so the existing scenario can still pass "  my old news  " and assert that the stored content is "my old news". The assertions about content, owner and final state stay in the tests, where they describe the particular case.

Both functions and the final list check need the main screen and the square. I could pass these as parameters, but properties read better here because every step works on the same two objects. They are lazy for a reason: sign-in has to happen after the account exists, and each test creates the account in its first line. The first call to publish then reads square, which in turn reads main and signs in. That is the same order as today, with a short comment to explain it.

Returning to the square also belongs in publish. Today UserPath.route.current = main is set after the assertions on the stored post, just before the row is tapped. When two posts are published in a row, the second tap on the square has to come after that return, so I set it as soon as the editor is finishing. For the existing scenario this only moves the assignment ahead of two assertions that read server data, which should make no difference.

In the new test I delete the older post and not the newer one. An implementation that always removed the latest entry would then leave "my old news" behind and fail. The wait ends when fewer than two posts remain, not when exactly one remains. If too much is deleted, the wait still ends and the following read of the single survivor fails at once, instead of the test polling for a state that never comes.

The list needs its own check, because the server can be right while the screen is wrong. Checking only that "my old news" is absent would also be satisfied by an empty list, for instance while the page is reloading. The new wait therefore requires both conditions on the same set of texts: none contains "my old news", and at least one contains "my fresh news". Neither text contains the other, so the two conditions cannot be confused.

I considered adding a case where the author backs out of the dialog. That would need the label or behaviour of the declining button, which still has to be checked, so I leave it out and rely on the count taken while the question is showing. The class comment gains a sentence about the surviving posts and the confirmation, since the class now covers more than one post's life. No production code has to change for any of this.

@@ -30,12 +30,17 @@
 /**
  * Deleting a post after publishing it: a post written in the square's editor is published, trimmed, and the editor
  * closes; the square's New list shows it, it opens on tap, and its author's menu deletes it after the
- * confirmation ("Delete this post?"), on the server too, and the New list no longer shows it.
+ * confirmation ("Delete this post?"), on the server too, and the New list no longer shows it. Nothing is deleted
+ * before the confirmation, and the author's other posts stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostDeleteTest {
     private val server = stubServer()
+
+    // Lazy: the app signs in on first use, after the test has created the account.
+    private val main by lazy { signInThroughApp() }
+    private val square by lazy { openSquareNew(main) }
 
     @After
     fun stop() = server.stop()
@@ -43,32 +48,58 @@
     @Test
     fun aNewPostIsPublishedOpenedAndDeleted() {
         val me = server.users.createUser("mia@example.com", "secret")
-        val main = signInThroughApp()
-        val square = openSquareNew(main)
-        tap(square.mBinding.container.getChildAt(0))
-
-        val editor = nextScreen() as PostEditActivity
-        typeInto(editor.binding.contentEdit, "  my old news  ")
-        tapRow(editor.window.decorView, "Publish")
-        await { settle(100); editor.isFinishing }
+        publish("  my old news  ")
         val post = server.posts.posts.values.single()
         assertEquals("my old news", post.content)
         assertEquals(me.id, post.userId)
 
-        // Back on the square, its New page shows the new post.
-        UserPath.route.current = main
-        tapRow(newPostRow(square, "my old news"))
-
-        val detail = nextScreen() as PostDetailActivity
-        await { settle(100); detail.findViewById<View>(R.id.menu_report) != null }
-        tap(detail.findViewById<View>(R.id.menu_report))
-        tapRow(dialogShowing("Delete"), "Delete")
-        dialogShowing("Delete this post?")
-        confirmDialog()
+        deleteThroughMenu("my old news")
         await { settle(100); post.id !in server.posts.posts }
         assertTrue(server.posts.posts.isEmpty())
         // The square's New page loads again without it.
         val list = square.adapter!!.latestFragment!!.listHolder.recyclerView
         await { settle(100); texts(list, lists = true).none { "my old news" in it } }
     }
+
+    @Test
+    fun deletingOnePostLeavesTheOther() {
+        server.users.createUser("mia@example.com", "secret")
+        publish("my old news")
+        publish("my fresh news")
+        assertEquals(2, server.posts.posts.size)
+
+        deleteThroughMenu("my old news")
+        await { settle(100); server.posts.posts.size < 2 }
+        assertEquals("my fresh news", server.posts.posts.values.single().content)
+        val list = square.adapter!!.latestFragment!!.listHolder.recyclerView
+        await {
+            settle(100)
+            val shown = texts(list, lists = true)
+            shown.none { "my old news" in it } && shown.any { "my fresh news" in it }
+        }
+    }
+
+    /** Writes and publishes a post in the square's editor, then goes back to the square. */
+    private fun publish(typed: String) {
+        tap(square.mBinding.container.getChildAt(0))
+        val editor = nextScreen() as PostEditActivity
+        typeInto(editor.binding.contentEdit, typed)
+        tapRow(editor.window.decorView, "Publish")
+        await { settle(100); editor.isFinishing }
+        UserPath.route.current = main
+    }
+
+    /** Opens the post from the New page and deletes it from its menu; nothing goes before the confirmation. */
+    private fun deleteThroughMenu(content: String) {
+        val before = server.posts.posts.size
+        tapRow(newPostRow(square, content))
+        val detail = nextScreen() as PostDetailActivity
+        await { settle(100); detail.findViewById<View>(R.id.menu_report) != null }
+        tap(detail.findViewById<View>(R.id.menu_report))
+        tapRow(dialogShowing("Delete"), "Delete")
+        dialogShowing("Delete this post?")
+        settle(100)
+        assertEquals(before, server.posts.posts.size)
+        confirmDialog()
+    }
 }
